The repository can only look up the direct parent of a theme. Callers that need the whole line of parent themes, up to the top-level one, have to call the parent lookup again and again themselves. If the stored parent links ever form a loop, that walk never ends. The repository itself should give the full chain of ancestors of a theme, in order and safely.

Today `buscarPadre` runs one HQL query, `select padre from Tema t join t.padre as padre where t.id=:id`. It returns the first row, or null when there is no row. So it answers exactly one level of the hierarchy. The import code already walks further up by feeding the result back in, as in `padre=recursoRepository.buscarPadre(padre.getId())`. Every caller that needs more than one level has to write that loop. Each of those loops has to decide for itself where to stop.

I want the repository to offer the complete ancestor chain. The order runs from the direct parent to the root, because that is the order the repeated lookups already produce. I am building it on top of `buscarPadre`, not writing a recursive or multi-join HQL query. HQL has no recursive query. A fixed number of self-joins would cap the depth for no reason. Reusing `buscarPadre` also keeps the same meaning of "no parent": an empty result from the same query.

The risk in such a walk is a cycle in the stored data, for example theme 3 pointing to 4 and 4 pointing back to 3. A naive `while (padre != null)` would then query forever. So I keep a `Set<Long>` of visited ids, seeded with the starting id, and stop as soon as `visitados.add` returns false. This needs `ArrayList`, `HashSet` and `Set`. I add those imports next to the existing `java.util.List` import, because only `List` is imported today. The method returns an empty list, never null, for an unknown id or a theme without a parent. Callers can iterate it without a check. An unknown id and a root theme look the same, which matches what `buscarPadre`'s own comment says about a missing row. The existing methods stay as they are, so the import code keeps working unchanged.

Examples: theme 10 has parent 5, and 5 has parent 1, which has no parent. Today `buscarPadre(10)` gives theme 5 and the caller must ask again. The new method gives [5, 1] after three queries, the last one finding no row. For theme 1 it gives []. For the cyclic case, starting at 3 with 3→4→3, it adds 4. It then finds 3 already visited and returns [4] instead of looping.

A test should pin down four things: the order of a three-level chain, the empty list for a root theme, the empty list for an unknown id, and termination with the right partial result on a two-theme cycle. A self-parented theme should give an empty list, since its own id is already visited.

@@ -3,7 +3,10 @@
 import com.sylatix.educar.apidomain.domain.Recurso;
 import com.sylatix.educar.apidomain.domain.Tema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
@@ -30,6 +33,23 @@
 			return null;
 		}
 		return result.get(0);
+	}
+
+	/**
+	 * Retorna los temas ancestros de un subtema, desde el padre directo hasta la raiz.
+	 * Retorna una lista vacia si el tema no existe o no tiene padre.
+	 */
+	public List<Tema> buscarAncestros(Long id) {
+		final List<Tema> ancestros = new ArrayList<Tema>();
+		final Set<Long> visitados = new HashSet<Long>();
+		visitados.add(id);
+		Tema padre = buscarPadre(id);
+		// Stops at the root, or when a theme repeats, so a cyclic parent chain does not loop forever.
+		while (padre != null && visitados.add(padre.getId())) {
+			ancestros.add(padre);
+			padre = buscarPadre(padre.getId());
+		}
+		return ancestros;
 	}
 
 	public boolean existe(Long id) {
